Saving an object overwrites its file in place. The existing file is truncated the moment saving starts. If the process dies partway, the disk fills up, or the object turns out not to be serializable, the file is left half-written. The next load then fails and returns null, and the last good copy, such as the trip settings, is gone.

A failed or interrupted save should leave the previously saved copy intact and loadable. A successful save should still replace it completely, in the same stored format. Deleting a saved file should also clear any scratch data an interrupted save left behind.

Today `save` builds the path from `ROOT_PATH` and `AppPaths.APP_GEN_DIR`, makes the directories, and opens a `FileOutputStream` straight on `path + fileName`. Opening that stream truncates the target file before a single byte of the new object is written. From then on the only copy on disk is whatever `writeObject` manages to produce. Every failure after that point is caught, logged and swallowed, and nothing repairs the damage.

This matters because this class exists to persist state across restarts. The trip runtime settings are saved through it under the fixed name "trip.xmain" and are saved often. A crash during one of those saves is exactly the situation the file is meant to survive, yet it is the situation that destroys it.

Take a concrete case. Call `save(settings, "trip.xmain")` while an older trip.xmain exists, and the process is killed halfway through `writeObject`. Under the present lines, trip.xmain holds a truncated stream. `load("trip.xmain")` hits the end of data, which is an `IOException`, logs "Error loading object!" and returns null. Under the new lines, only trip.xmain.tmp is partial, and `load` still returns the previous settings. A second case: `obj` references a non-serializable field. Today the target has already been truncated and partly written when `NotSerializableException` arrives, so the old copy is lost. With the change, the exception lands in the `IOException` catch, the scratch file is deleted, and trip.xmain is untouched.

The approach is the usual one: write to a scratch file next to the target, named with a `.tmp` suffix, and rename it over the target only after the whole object is written. Before the rename I flush the `ObjectOutputStream` and call `fos.getFD().sync()`, so the bytes are on storage before they take the target's place. On Android's Linux file systems, `File.renameTo` within one directory maps to rename(2) and probably replaces the existing file atomically. A reader sees either the old file or the new one, never a mix. Because the scratch file sits in the same directory as the target, it is on the same file system.

I considered serializing into memory first and then writing the bytes to the target. That only narrows the window and does not close it, since the target is still truncated before the write. Keeping a backup copy of the old file and teaching `load` to fall back to it would also work. But it changes how `load` behaves, adds a second name per file, and is more than this needs. The rename keeps `load` exactly as it is.

Edge cases follow from this. If `renameTo` returns false, I log an error naming the target, discard the scratch file and return without the "Saved!" log. The old copy stays in place, consistent with how other save failures are only logged. A `FileNotFoundException` from opening the scratch file means nothing was created, so that catch needs no cleanup. The general `IOException` catch does call the new `discardTemp` helper. To let the catch blocks reach the scratch file, I compute `path` and the scratch `File` before the `try`. That is safe because string concatenation and `new File` do not throw. The existing comment about `mkdirs` failing remains true, because the scratch stream is what now reports the failure.

`deleteFile` also needs a small change. An interrupted save can leave `fileName + ".tmp"` behind. `deleteFile` therefore first discards the scratch file through the same helper, which logs only when an existing scratch file cannot be deleted. Its existing logs for the real file stay as they are. The stored format does not change, because the same `ObjectOutputStream` output ends up under the same name. `load` never looks at the scratch name.

A test should cover three behaviours. First, save a valid object, then save an object with a non-serializable field under the same name, and check that `load` still returns the first object. Second, after a successful save, check that no ".tmp" file remains in the gen directory. Third, create a stray scratch file by hand, call `deleteFile`, and check that it is gone along with the real file.

@@ -27,23 +27,42 @@
      */
     private static final String ROOT_PATH = AppPaths.getAppDataDir();
 
+    /**
+     * Suffix of the scratch file that save writes first. It replaces the target only once it has
+     * been written completely, so an interrupted or failed save keeps the previous copy.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void save(Object obj, String fileName)
     {
         Log.d(TAG, "Saving to file...");
+        String path = ROOT_PATH + AppPaths.APP_GEN_DIR;
+        // The object goes to a scratch file next to the target first, so a save cut short never
+        // leaves a half-written target behind.
+        File temp = new File(path + fileName + TEMP_SUFFIX);
         try
         {
-            String path = ROOT_PATH + AppPaths.APP_GEN_DIR;
             // If creating the directories fails, the FileOutputStream below throws
             // FileNotFoundException, which is caught and logged.
             new File(path).mkdirs();
 
-            FileOutputStream fos = new FileOutputStream(path + fileName);
+            FileOutputStream fos = new FileOutputStream(temp);
             ObjectOutputStream out = new ObjectOutputStream(fos);
             // obj and everything it references must be Serializable. Otherwise writeObject throws
             // NotSerializableException, which is an IOException and so only gets logged.
             out.writeObject(obj);
+            out.flush();
+            // Force the bytes to storage before the scratch file takes the target's place.
+            fos.getFD().sync();
             out.close();
             fos.close();
+
+            if (!temp.renameTo(new File(path + fileName)))
+            {
+                Log.e(TAG, "Error saving object! Could not replace " + path + fileName);
+                discardTemp(temp);
+                return;
+            }
         }
         catch (FileNotFoundException ex)
         {
@@ -53,6 +72,7 @@
         catch (IOException e)
         {
             Log.e(TAG, "Error saving object!", e);
+            discardTemp(temp);
             return;
         }
         Log.d(TAG, "Saved!");
@@ -108,10 +128,20 @@
         }
     }
 
+    private static void discardTemp(File temp)
+    {
+        if (temp.exists() && !temp.delete())
+        {
+            Log.e(TAG, "temp file not deleted :" + temp.getPath());
+        }
+    }
+
     public static void deleteFile(String fileName)
     {
         Log.w(TAG, "delete file " + fileName);
         String path = ROOT_PATH + AppPaths.APP_GEN_DIR;
+        // Also drop a scratch file left behind by an interrupted save.
+        discardTemp(new File(path + fileName + TEMP_SUFFIX));
         File file = new File(path + fileName);
         // A missing file is only logged, so deleting the same name twice is harmless.
         if (file.exists())
